In SOS mode the dialog that hosts this adapter has no way to know when the selection changes. It can only read the selection list when it sends the alert. So it cannot show how many contacts are picked, enable the send action only when someone is picked, or keep a "select all" box in step when the user unticks a row or filters.

The adapter should tell an interested caller, on every change, how many rows are selected and whether every row currently shown is selected. It should also answer the second question on demand. Current callers must keep working unchanged.

In SOS mode, selection state lives entirely inside the adapter. A row's check box listener appends `groupList.get(i)` to `selectedList` when ticked. When unticked, it removes every selected entry whose param6 matches the row's, inside a try that only prints exceptions. `selectAll` merges the shown rows into `selectedList`, and `deselectAll` clears it. The caller reads the result through `getSelectedList`, which hands back the live list. The home screen does this once, when it passes the list to `sendSos`.

Nothing tells the caller that any of this happened. A tick on a row changes `selectedList` quietly. So a dialog that wants a "3 selected" label, or a send button that stays disabled until someone is picked, would have to poll the list. There is no moment at which to poll.

The `isSelectedAll` field is the other half of the gap. `selectAll` sets it to true and `deselectAll` sets it to false, but nothing updates it when the user unticks a single row after selecting all. It goes equally stale when a filter changes which rows are shown. Nothing reads it either. The idea of "everything is selected" exists in the class but is never kept true or exposed.

I want one place that works out the current state and reports it. A private `notifySelectionChanged` recomputes whether every shown row is selected and stores that in `isSelectedAll`, so the field finally means what its name says. It then calls a registered listener with `selectedList.size()` and that flag. A small nested interface, `OnSelectionChangedListener`, carries `onSelectionChanged(int selectedCount, boolean allShownSelected)`. A setter registers or clears it, and the field defaults to null, so nobody is called unless they register. A public `isAllShownSelected` lets a caller ask the same question on demand, for example when the dialog first opens.

Every path that can change either number must call the helper. That means the tick branch after the add, and the untick branch after the whole removal block. I place that second call outside the try and its surrounding size check, so it also fires when the loop stopped early on an exception. In that case the selection is partly changed, and the listener should see the real size. It also covers `selectAll` and `deselectAll` after their `notifyDataSetChanged`. Last, it covers `publishResults`: filtering does not touch `selectedList`, but it replaces `groupList`, so the answer to "all shown selected" can flip.

I considered passing the whole list to the listener instead of a count. `getSelectedList` already returns the live list, so a caller that needs the entries can read them. A count and a boolean are what a label or a header box needs, and they keep the callback cheap. I also considered firing only in SOS mode. However, `selectAll` and `deselectAll` are public and work in either mode, and a caller that never registers pays nothing. So I keep the helper mode-neutral.

For the "all shown" test I use `!groupList.isEmpty() && selectedList.containsAll(groupList)`. The containsAll check relies on NotificationPojo.equals, which is how the bind code already decides a box's state through `contains`. The empty check matters. Without it, a filter that matches nothing would report every shown row as selected, and a header box would tick itself over an empty list. Because the helper writes `isSelectedAll`, calling `selectAll` on an empty shown list now leaves the flag false rather than true. That is the correct answer, and nothing reads the field today anyway.

Suppose the list holds contacts A, B and C, nothing is filtered, and the listener is registered. Today, `selectAll` leaves three entries selected and `isSelectedAll` true. Unticking B removes it, leaving two, while `isSelectedAll` still claims true and the caller learns nothing. With the new code, `selectAll` reports (3, true) and the untick reports (2, false). Now type a query that keeps only A and C. `publishResults` refills `groupList` with those two, both selected, so the listener gets (2, true), since the selected count includes hidden rows. Clearing the query brings B back, and the report returns to (2, false).

Threading is simple. The Filter runs `publishResults` on the main thread, check box callbacks arrive on the main thread, and `selectAll` and `deselectAll` are called from UI code. So every notification reaches the listener on the main thread, and I say so in the interface's comment. The bind code detaches the previous listener before calling `setChecked`, and `setChecked` inside the listener reports no real change. Binding a row therefore never produces a spurious notification, and rebinding after `notifyDataSetChanged` stays silent.

The comments need small mends. The `publishResults` comment currently says only that `notifyDataSetChanged` rebinds every row. It should add that the selection state is reported again because the shown rows changed. The `getSelectedList` documentation stays true as written. The header comment of the class does not claim the caller is never told, so it can stay.

Existing callers are unaffected. The home screen constructs the adapter, filters it and reads `getSelectedList` exactly as before. The test that calls `selectAll`, then `deselectAll`, then checks the list is empty still passes, because neither method changes what it does to `selectedList`. They only add a call that does nothing without a listener. No signature, name or result the callers use changes.

A test should register a recording listener and pin these cases down. `selectAll` on three rows reports (3, true). Unticking one row reports (2, false). A filter that hides the unticked row reports (2, true). A filter matching nothing reports false for `allShownSelected`. `deselectAll` reports (0, false). A second test should check that `isAllShownSelected` gives the same answers without any listener set, and that setting the listener to null stops further calls.

@@ -48,6 +48,20 @@
     private Context context;
     private String callFrom;
     private boolean isSelectedAll = false;
+    /**
+     * Told whenever the selection or the shown rows change, so the dialog can keep a count or a
+     * "select all" box in step with the check boxes; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows, hidden ones included, and whether every row now
+     * shown is selected. Always called on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public GroupSelectListDialogAdapter(Context context, ArrayList<NotificationPojo> groupList, String callFrom) {
         this.context = context;
@@ -73,6 +87,7 @@
         selectedList.removeAll(groupList);
         selectedList.addAll(groupList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -83,6 +98,7 @@
         isSelectedAll = false;
         selectedList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +107,35 @@
     public ArrayList<NotificationPojo> getSelectedList() {
 
         return selectedList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. Membership is tested
+     * with containsAll, that is with NotificationPojo.equals, as the check boxes are.
+     */
+    public boolean isAllShownSelected() {
+
+        return !groupList.isEmpty() && selectedList.containsAll(groupList);
+    }
+
+    /**
+     * Brings isSelectedAll up to date and tells the listener, if any, the current state.
+     */
+    private void notifySelectionChanged() {
+
+        isSelectedAll = isAllShownSelected();
+        if(selectionChangedListener != null) {
+
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isSelectedAll);
+        }
     }
 
     @Override
@@ -121,6 +166,7 @@
                 // CompoundButton only reports real changes.
                 groupViewHolder.groupSelectCheckBox.setChecked(true);
                 selectedList.add(groupList.get(i));
+                notifySelectionChanged();
                 } else {
 
                 groupViewHolder.groupSelectCheckBox.setChecked(false);
@@ -145,6 +191,8 @@
                 System.out.println("<<<<<<<<<<<<<<<<<<<<<< onBindViewHolder Exception == > " + e);
                 }
                 }
+                // Reported even after an exception, so the listener sees the size the loop left.
+                notifySelectionChanged();
                 }
                 }
                 }
@@ -273,10 +321,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replacing the contents instead of the reference keeps groupList shared with the
-            // caller, and notifyDataSetChanged then rebinds every row.
+            // caller, and notifyDataSetChanged then rebinds every row. The selection itself is
+            // untouched, but whether every shown row is selected may flip, so it is reported again.
             groupList.clear();
             groupList.addAll((List) results.values);
             notifyDataSetChanged();
+            notifySelectionChanged();
 
         }
     };
